The daily-window check that takes strings like "9-21" only understands whole hours, and it cannot express a window that runs past midnight. A night window such as "22-6" is accepted without complaint but never matches at any hour, and a half-hour boundary such as "8:30-17:45" does not parse, so it is always false. Schedules therefore have to be split or rounded to whole hours. The check should accept "H:mm" as well as "H" on either side and treat a start later than the end as an overnight window. Existing whole-hour windows must keep their current meaning.

Today isNowBetweenhour trims the string, splits it on "-", parses both halves with Integer.parseInt and compares the current HOUR_OF_DAY with start <= hour && hour < end. Any exception leads to false. The comment on the return line already admits the gap: when start is not less than end, as in "22-6", no hour can pass both tests. So an overnight window is silently dead. It is not rejected, it simply never matches. A value like "8:30-17:45" makes parseInt throw on "8:30", so minute-level boundaries are impossible too. Both limits come from working in whole hours on a straight line instead of in minutes on a clock.

I want the comparison to happen in minutes since midnight. Each half becomes hour * 60 + minute, with the minute defaulting to 0 when the half is a bare hour. The current time becomes HOUR_OF_DAY * 60 + MINUTE. Then the window test has two shapes. When start <= end it is the same half-open interval as today, start <= now && now < end. When start > end the window wraps, and it holds when start <= now || now < end. Equal start and end stays an empty window. That matches today, where "8-8" can never be true.

For bare hours the new form gives exactly today's answers wherever start is not greater than end. "9-21" becomes 540 to 1260. At 20:59 now is 1259, which is inside, and at 21:00 now is 1260, which is outside. That is the same "9:00 to 20:59" the comment promises. The only answers that change are those of inverted windows, which were always false and now mean "overnight". "22-6" becomes start 1320 and end 360. At 23:10, now is 1390 and passes start <= now. At 5:59, now is 359 and passes now < end. At 6:00 and at noon it is false. Under the present lines every one of those is false.

I keep the parsing lenient in the same places it is lenient now. There is no upper bound on the hour. A string such as "9-30" parses today to start 9 and end 30, and since the hour is always below 30 it means 9:00 until midnight. In minutes that is 540 to 1800, and it gives the same result. Adding a 0-24 check would turn that string from "true after nine" into "always false". That is a behaviour change nobody asked for, so I leave it out. "0-24" likewise stays an all-day window, 0 to 1440. Extra parts after the second "-" are still ignored, because I keep indexing parts[0] and parts[1] as now. A missing second part still throws ArrayIndexOutOfBoundsException into the existing catch.

The minute field does need a bound. Without one, "9:75" would quietly mean 10:15. Since the minute syntax is new, nothing depends on lenient minutes, so a minute outside 0-59 throws NumberFormatException and the method answers false. A half with more than one colon, such as "9:30:00", also throws rather than having its seconds silently dropped. A trailing colon as in "9:" should fail as well instead of reading as 9:00. I split with a limit of -1 so the empty trailing field survives and parseInt rejects it. Negative numbers cannot arrive here, because "-" is the separator: "-5-9" leaves an empty first part, which fails to parse, as it does today.

I considered reusing parseCalendar, which already reads "H:mm". It is the wrong fit. It returns a Calendar for today, it lets Calendar leniency roll "25:00" into tomorrow, and on bad input it falls back to the current time instead of failing. For a window check, a silent fallback to "now" would make garbage windows match. A small private parser that throws on bad input keeps the existing catch as the single failure path. I place it right after parseCalendar, since both deal with the same clock strings, and give it a comment stating its results, for example "9" gives 540 and "20:30" gives 1230.

I also considered a new method with a new name for minute windows. That would leave the overnight bug in the existing method and give callers two spellings of one idea. The string format is a superset, because every old "H-H" value is still a valid input with the same meaning where it had one. So extending isNowBetweenhour in place is cleaner, and its signature does not change.

The window test itself goes into a small package-private static method that takes the current minute, the start and the end. That is not only tidiness. isNowBetweenhour reads the real clock, so a test of it depends on the time of day it runs. The helper lets the test in the same package pin the boundaries with fixed numbers: 1259 and 1260 against 540 to 1260, 1320 and 359 and 360 against 1320 to 360, and the empty window 480 to 480. I use a MINUTES_PER_HOUR constant next to FAST_CLICK_INTERVAL rather than a bare 60 in two places.

The test should also cover the parser's edges through isNowBetweenhour where the clock does not matter. "9:75-10", "9:-10", "9:30:00-10", "abc" and null must all be false whatever the time. "0-24" must be true at any time, and "8-8" false at any time. That keeps those checks deterministic.

The comments need updating to stay true. The method's Chinese javadoc currently says the window is "H-H", and the inline comment says an inverted window can match nothing. Both become false. The javadoc will describe both syntaxes, the inclusive start and exclusive end with examples, and the overnight reading. The class header says time strings use TIME_FORMAT, which is still true for NowTime and isNowBetweenTime. I add one sentence saying daily windows are "H" or "H:mm" pairs that may wrap past midnight, so a reader of the header is not surprised.

isNowBetweenhour has no callers among the usages I know of. It is probably driven by configuration, such as push or filter schedules, which is exactly where a night window like "22-6" is natural to write. Existing day windows keep their answers, and only the always-false inverted ones change meaning, which is the point of the request. Nothing else in the file uses the new helpers, and no stored format changes. The strings are only read and are read more generously.

One small thing I check against the catch: parseMinuteOfDay throws NumberFormatException from both its own checks and parseInt, and a null argument still throws NullPointerException at hours.trim(). Both are Exceptions, so the single catch (Exception e) returning false still covers every failure. The method keeps its promise that input it cannot parse is false.

@@ -5,7 +5,8 @@
  * click in one static field that every caller shares. The network queries all go through
  * getActiveNetwork, so a missing service and a connection that is not up both count as no network.
  * Time strings are read and written with TIME_FORMAT using Locale.US, which keeps their digits
- * ASCII whatever the device locale.
+ * ASCII whatever the device locale. Daily windows for isNowBetweenhour are pairs of "H" or "H:mm"
+ * times and may wrap past midnight, as in "22-6".
  */
 package com.telnono.flashlight.util;
 
@@ -58,6 +59,9 @@
 
 	/** Two clicks closer than this many milliseconds count as one. */
 	private static final long FAST_CLICK_INTERVAL = 500;
+
+	/** Used to turn "H:mm" times and the current time into minutes since midnight. */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Shared by every caller of isFastDoubleClick and set only when a click is accepted.
@@ -282,6 +286,26 @@
 	}
 
 	/**
+	 * Minutes since midnight of an "H" or "H:mm" string, e.g. "9" is 540 and "20:30" is 1230.
+	 * Throws NumberFormatException if a number does not parse, there is more than one ':' or the
+	 * minutes are outside 0-59. The hour has no upper bound, so "30" is 1800.
+	 */
+	private static int parseMinuteOfDay(String part) {
+		// The -1 limit keeps an empty field after a trailing ':', so "9:" fails instead of
+		// reading as 9:00.
+		String[] fields = part.trim().split(":", -1);
+		if (fields.length > 2) {
+			throw new NumberFormatException(part);
+		}
+		int hour = Integer.parseInt(fields[0].trim());
+		int minute = fields.length == 2 ? Integer.parseInt(fields[1].trim()) : 0;
+		if (minute < 0 || minute > 59) {
+			throw new NumberFormatException(part);
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
 	 * Sets the brightness (0-255) of the activity's window, or with restoreSystem gives it back to
 	 * the system setting. A context that is no activity has no window, so nothing changes.
 	 */
@@ -375,20 +399,33 @@
 	}
 
 	/**
-	 * 当前小时是否在 "H-H" 时段内，如 "9-21" 为 9:00 到 20:59；无法解析时为 false
+	 * 当前时间是否在 "H-H" 或 "H:mm-H:mm" 时段内，含起点不含终点，如 "9-21" 为 9:00 到 20:59，
+	 * "8:30-17:45" 为 8:30 到 17:44；起点晚于终点时跨过午夜，如 "22-6" 为 22:00 到次日 5:59；
+	 * 起点等于终点时为空时段；无法解析时为 false
 	 */
 	public static boolean isNowBetweenhour(String hours) {
 		try {
 			String[] parts = hours.trim().split("-");
-			int start = Integer.parseInt(parts[0].trim());
-			int end = Integer.parseInt(parts[1].trim());
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// The end hour is excluded: with "9-21", hour 20 is inside and hour 21 is not. When
-			// start is not less than end, as in "22-6", no hour can pass both tests.
-			return start <= hour && hour < end;
-		} catch (Exception e) {
-			return false;
-		}
+			int start = parseMinuteOfDay(parts[0]);
+			int end = parseMinuteOfDay(parts[1]);
+			Calendar calendar = Calendar.getInstance();
+			int now = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+			return isInWindow(now, start, end);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the minute of day now lies in the window from start (included) to end (excluded).
+	 * When start is greater than end the window wraps past midnight, so with start 1320 and end
+	 * 360 both 1390 and 359 are inside and 360 is not. When start equals end the window is empty.
+	 */
+	static boolean isInWindow(int now, int start, int end) {
+		if (start <= end) {
+			return start <= now && now < end;
+		}
+		return start <= now || now < end;
 	}
 
 	/**
